A chart can carry only one title. Many charts need a second, smaller line under the main title, such as a period, a unit or a data note. Today there is nowhere to keep it on the chart. Anything saved under such an element is ignored when a chart is read back.

The chart should be able to hold an optional subtitle next to its title. The subtitle should be kept through saving and loading, through cloning and through formula work-out, the same way the title is. Charts without a subtitle must save and load exactly as they do now.

Right now the chart model holds three parts: a `Title`, a `Plot` and a `TopDefinition` for its data. Each part is handled in four places. `dealFormula` works out formulas, `readXML` dispatches on the child tag name, `writeXML` writes the parts in order, and `clone` copies each one deeply. A subtitle belongs in every one of those places. If any of them misses it, the subtitle is silently lost: lost on save, shared between clones, or left with raw formulas.

The storage question matters most. The title is written by calling `title.writeXML(writer)` directly. On read, a child tagged "Title" is matched and handed to a fresh `Title`. So `Title` probably writes its own "Title" element.

If I wrote the subtitle the same way, the file would hold two sibling "Title" elements. The read loop would assign the first to `title` and then overwrite it with the second. Both the main title and the subtitle would be damaged. The subtitle therefore needs an element of its own.

The plot already shows how the file handles this. It writes a "Plot" element with a class attribute and puts the plot's own output inside it. The reader then uses an anonymous `XMLReadable` that passes every inner child element to the plot object. I want the same shape for the subtitle: a "SubTitle" element wrapping the subtitle's own Title element.

Rather than copy the anonymous reader a second time, I will pull it into one private static helper. The helper takes the reader and the object that should receive the inner element, and both the Plot branch and the new SubTitle branch call it. The helper also reports whether any inner child element was actually met. I do this with a one-slot boolean array, because the anonymous class can only capture final locals.

The subtitle uses that flag. A "SubTitle" element with nothing inside leaves `subTitle` null instead of producing an empty `Title` that would later be drawn as a blank line. The plot ignores the flag, so an empty "Plot" element still yields a freshly built plot of the named class, as it does today.

While moving the Plot branch onto the helper, I read the "class" attribute once into a local and use it both for `Class.forName` and for the error message. Previously `reader.getAttrAsString("class", null)` was called twice, once in each spot, with the same arguments, so the value cannot differ.

The failure cases keep their behaviour. A missing attribute still passes null to `Class.forName` and ends in an `IllegalArgumentException` reading "cannot read the plot null". A wrong class still fails its cast inside the try and is wrapped the same way. Failures while reading the plot's inner element are also still wrapped, because the helper call sits inside the same try block as the old inline `readXMLObject` did.

I considered a different model: turning the title into a list of titles. That would change what `getTitle` returns, and callers use it directly. The painter checks `chart.getTitle()` for null and calls `getTitleVisble()` and `createGlyph4AxisTitle()` on it, and the widget code calls `setTitle(null)`. Those must keep working unchanged.

A separate `subTitle` field of type `Title` leaves every one of those calls alone. It reuses everything `Title` already knows: formulas, visibility, cloning and XML. The painter does not yet lay out a subtitle. That belongs to the painter's own work and is not needed for the model to store the subtitle and hand it back.

The remaining places are straightforward. A `subTitle` field sits beside `title`, with `getSubTitle` and `setSubTitle` accessors after the title's, and null means no subtitle. `dealFormula` works out the subtitle right after the title, guarded by the same null check. `clone` deep-copies the subtitle right after the title, so two clones never share one `Title` and a formula worked out on one cannot leak into the other.

`writeXML` emits the SubTitle wrapper right after the title, and only when a subtitle is set. That ordering also gives a sensible read order. The class comment lists the written elements, so it has to gain the SubTitle element and state that charts saved without one read with none. The comment on `dealFormula` has to name the subtitle too.

Two examples. First, a chart saved with a Title element, then a SubTitle element wrapping a Title, then a Plot naming a bar plot class, then a ChartDefinition. Under the present lines the SubTitle tag matches none of the three names, so nothing is kept and `title`, `plot` and `filterDefinition` are read as usual. Under the new lines the same file gives `getTitle()` the main title and `getSubTitle()` a separate `Title` built from the inner element.

Second, a chart with a title and a plot but no subtitle writes Title, then Plot with its class attribute, then the ChartDefinition output. That is byte for byte what the present `writeXML` produces, because the new block runs only when `subTitle` is non-null. Existing saved charts read the same as before, with `subTitle` staying null, and `createChartData` does not touch the subtitle at all.

A test should pin down several things. A chart with title and subtitle should survive a write-then-read with both titles distinct. A chart without a subtitle should write output identical to today's. An empty SubTitle element should read back as a null subtitle. Cloning should give the clone its own subtitle instance. The plot error message for a missing or unknown class attribute should still read as it does now.

@@ -12,12 +12,14 @@
 import com.fr.script.Calculator;
 
 /**
- * A chart: its title, its plot and where its data comes from. Written as a Title element, a Plot
- * element naming the plot's class and holding the plot's own element, and a ChartDefinition
- * element naming the definition's class.
+ * A chart: its title, an optional subtitle, its plot and where its data comes from. Written as a
+ * Title element, a SubTitle element holding the subtitle's own Title element, a Plot element
+ * naming the plot's class and holding the plot's own element, and a ChartDefinition element
+ * naming the definition's class. Charts saved without a SubTitle element read with no subtitle.
  */
 public class Chart implements XMLable {
 	private Title title;
+	private Title subTitle;
 	private Plot plot;
 	private TopDefinition filterDefinition;
 
@@ -36,6 +38,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * @return the line shown under the title, or null when the chart has none
+	 */
+	public Title getSubTitle() {
+		return subTitle;
+	}
+
+	public void setSubTitle(Title subTitle) {
+		this.subTitle = subTitle;
+	}
+
 	public Plot getPlot() {
 		return plot;
 	}
@@ -49,11 +62,14 @@
 	}
 
 	/**
-	 * Works out the formulas of the title, the plot and the data definition.
+	 * Works out the formulas of the title, the subtitle, the plot and the data definition.
 	 */
 	public void dealFormula(Calculator calculator) {
 		if (title != null) {
 			title.dealFormula(calculator);
+		}
+		if (subTitle != null) {
+			subTitle.dealFormula(calculator);
 		}
 		if (plot != null) {
 			plot.dealFormula(calculator);
@@ -76,19 +92,19 @@
 			String tagName = reader.getTagName();
 			if ("Title".equals(tagName)) {
 				title = (Title) reader.readXMLObject(new Title());
+			} else if ("SubTitle".equals(tagName)) {
+				Title read = new Title();
+				if (readInner(reader, read)) {
+					subTitle = read;
+				}
 			} else if ("Plot".equals(tagName)) {
+				String className = reader.getAttrAsString("class", null);
 				try {
-					final Plot read = (Plot) Class.forName(reader.getAttrAsString("class", null)).getDeclaredConstructor().newInstance();
-					reader.readXMLObject(new XMLReadable() {
-						public void readXML(XMLableReader child) {
-							if (child.isChildNode()) {
-								child.readXMLObject(read);
-							}
-						}
-					});
+					Plot read = (Plot) Class.forName(className).getDeclaredConstructor().newInstance();
+					readInner(reader, read);
 					plot = read;
 				} catch (Exception e) {
-					throw new IllegalArgumentException("cannot read the plot " + reader.getAttrAsString("class", null), e);
+					throw new IllegalArgumentException("cannot read the plot " + className, e);
 				}
 			} else if ("ChartDefinition".equals(tagName)) {
 				filterDefinition = (TopDefinition) BaseXMLUtils.readXMLable(reader);
@@ -99,6 +115,11 @@
 	public void writeXML(XMLPrintWriter writer) {
 		if (title != null) {
 			title.writeXML(writer);
+		}
+		if (subTitle != null) {
+			writer.startTAG("SubTitle");
+			subTitle.writeXML(writer);
+			writer.end();
 		}
 		if (plot != null) {
 			writer.startTAG("Plot").attr("class", plot.getClass().getName());
@@ -113,6 +134,9 @@
 		if (title != null) {
 			cloned.title = (Title) title.clone();
 		}
+		if (subTitle != null) {
+			cloned.subTitle = (Title) subTitle.clone();
+		}
 		if (plot != null) {
 			cloned.plot = (Plot) plot.clone();
 		}
@@ -121,4 +145,22 @@
 		}
 		return cloned;
 	}
+
+	/**
+	 * Reads the child elements of the reader's current element into the given object.
+	 *
+	 * @return whether the current element held any child element
+	 */
+	private static boolean readInner(XMLableReader reader, final XMLReadable inner) {
+		final boolean[] found = new boolean[1];
+		reader.readXMLObject(new XMLReadable() {
+			public void readXML(XMLableReader child) {
+				if (child.isChildNode()) {
+					child.readXMLObject(inner);
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
+	}
 }
